ClickProxy only holds back repeated taps on the one listener it wraps. When two buttons on a screen each have their own proxy, tapping one and then the other within the interval still runs both actions, so a user can trigger two competing actions almost at once. Callers should be able to make several proxies count as one, so that a forwarded tap on any of them also holds back the others. Such proxies should still allow their own interval and rejected-tap callback, and ClickFilter should support the grouping too. Existing callers must behave as before.

The throttle state lives in each ClickProxy instance. `lastClick` is a private field that starts at 0, and `onClick` compares the current time with it, forwards the tap when at least `timeMs` has passed, and stamps it once `origin.onClick(v)` has returned. Nothing connects one proxy to another, so the protection covers double taps on a single listener only.

That is a real gap, because views that sit together are usually the ones whose actions compete. AdvertiseActivity, for instance, wraps the listeners of `splash_jump_time_ll` and `splash_img_bg` in separate proxies, and GuardDialog does the same with its own views. Whether those screens should adopt grouping is a separate decision, which depends on what their listeners do. The class should at least make it possible.

Take two proxies with the default interval of 1000 ms. The first is tapped, and its listener returns at time T. The second is tapped at T + 200. Today the second proxy's `lastClick` is still 0, so the difference is the whole epoch time and the tap is forwarded. If both proxies read the same stamp, the second sees 200, which is less than 1000, so it takes the else branch and calls its own `mIAgain` if it has one. A tap on either of them at T + 1000 passes, because the comparison is `>=`.

The smallest way to get this is to move the stamp into a small object, `ClickWindow`, which several proxies can hold. A proxy that is given none creates its own, so the existing constructors keep a private stamp starting at 0 and throttle exactly as they do now. I prefer this to a static stamp in the class, which would make unrelated screens block each other and would change behaviour for every current caller. Reusing one ClickProxy for several views is not a substitute either, since it has a single `origin` and the views need different actions.

Only the stamp is shared. The interval and the callback stay with each proxy, so in one window a proxy with 1000 ms and another with 3000 ms both measure from the last forwarded tap, each against its own `timeMs`. At T + 1500 the first would forward and the second would reject. The new constructor takes the window as its second parameter, followed by an optional time and an optional `IAgain`. Because that second parameter is not a Long, calls that pass a time there still resolve to the constructors they use today. The default interval becomes a named constant, so that the field and the new constructor cannot drift apart.

The order inside `onClick` has to stay: forward first, stamp afterwards. If one listener clicks another view of the same window from code, the stamp has not moved yet, so that nested call is treated as it would be with separate proxies. A rejected tap still leaves the stamp alone, so impatient tapping on one button does not prolong the wait for the others. The comment there speaks of `lastClick` starting at 0 and of the first tap passing, and it must now describe the window instead.

ClickFilter needs the same ability, because it builds the proxy itself and its callers cannot pass anything in. I add a `setFilter` variant that takes a window and move the reflection into a private helper that receives the wrapping step as a function. Both variants then share the same try block and the same handling of failures, and the single-argument variant still builds the proxy with `ClickProxy(origin)`.

A test should build two proxies on one window with a long interval such as 60,000 ms, tap both, and expect one forwarded tap plus one callback from the second proxy. A second case should use two proxies without a shared window and expect both taps to go through, which pins the present behaviour. A third should give two proxies on one window different intervals, with 0 for the second, and check that the second still forwards.

@@ -12,8 +12,8 @@
 
 class ClickProxy : View.OnClickListener {
     private var origin: View.OnClickListener
-    private var timeMs = 1 * 1000L
-    private var lastClick: Long = 0
+    private var timeMs = DEFAULT_TIME_MS
+    private var window = ClickWindow()
     private var mIAgain: IAgain? = null
 
     constructor(origin: View.OnClickListener) {
@@ -38,13 +38,29 @@
         LogUtil.d("点击事件参数--orgin--$origin--时间--$timeMs--")
     }
 
+    // Proxies built on the same window count as one: a tap forwarded by any of them also holds
+    // back the others, each for its own time.
+    constructor(
+        origin: View.OnClickListener,
+        window: ClickWindow,
+        time: Long = DEFAULT_TIME_MS,
+        again: IAgain? = null
+    ) {
+        this.origin = origin
+        this.window = window
+        mIAgain = again
+        timeMs = time
+        LogUtil.d("点击事件参数--orgin--$origin--时间--$timeMs--")
+    }
+
     override fun onClick(v: View) {
-        // lastClick starts at 0, so the first tap passes. It is stamped after origin returns, so
-        // with timeMs 1000 a tap 400 ms later is rejected.
-        if (System.currentTimeMillis() - lastClick >= timeMs) {
+        // window.lastClick starts at 0, so the first tap in a window passes. It is stamped after
+        // origin returns, so with timeMs 1000 a tap 400 ms later is rejected, whichever proxy on
+        // that window forwarded the earlier one.
+        if (System.currentTimeMillis() - window.lastClick >= timeMs) {
             LogUtil.d("时间内可以点击处理")
             origin.onClick(v)
-            lastClick = System.currentTimeMillis()
+            window.lastClick = System.currentTimeMillis()
         } else {
             LogUtil.d("不可以点击处理回调 $origin")
             mIAgain?.onAgain(v)
@@ -55,8 +71,26 @@
         fun onAgain(v: View?)
     }
 
+    // Holds the time of the last forwarded tap for all proxies that share it.
+    class ClickWindow {
+        internal var lastClick: Long = 0
+    }
+
+    private companion object {
+        const val DEFAULT_TIME_MS = 1 * 1000L
+    }
+
     object ClickFilter {
         fun setFilter(view: View) {
+            replaceListener(view) { ClickProxy(it) }
+        }
+
+        // Views filtered with the same window hold back each other's taps.
+        fun setFilter(view: View, window: ClickWindow) {
+            replaceListener(view) { ClickProxy(it, window) }
+        }
+
+        private fun replaceListener(view: View, wrap: (View.OnClickListener) -> ClickProxy) {
             // Any failure is caught and printed, and the view keeps its listener unchanged.
             // Examples are a view with no listener set or a missing field.
             try {
@@ -66,7 +100,7 @@
                 val listenerInfo = listenerInfoField[view]
                 val clickListenerField = listInfoType.getField("mOnClickListener")
                 val origin = clickListenerField[listenerInfo] as View.OnClickListener
-                val clickProxy = ClickProxy(origin)
+                val clickProxy = wrap(origin)
                 clickListenerField[listenerInfo] = clickProxy
             } catch (e: Exception) {
                 e.printStackTrace()
